Share targets often limit how long a title or description may be, but the share subject and description can only be had at full length. A caller that cuts the subject itself loses its end first, which is the stage number and the invitation to look. Let a caller ask for either text within a maximum number of characters. Shortened text should visibly end in an ellipsis, and in the subject the program name should give way before the closing phrase does. Callers that give no limit must keep getting exactly the text they get today.

Both share functions hand back whatever length the data happens to have. `getShareDesc` picks the share description, or the program subject when the description is missing or blank, and returns it whole. `getShareSubject` glues the program subject to a fixed closing phrase with the stage number in it. Neither takes an argument, so a caller with a title or description limit has to trim the finished string.

For the description that is only a nuisance, but for the subject it goes wrong. The part that varies in length comes first and the part that says what is being shared comes last, so a plain cut from the right eats the stage number and the invitation while keeping every character of a long program name. Once the two are joined, a caller has no clean way to tell where one stops and the other starts. The function that joins them is the place that knows, so the limit belongs there.

Take a program subject of "零基础烘焙入门课程", nine characters, and a stage with idx 2. Today `getShareSubject()` gives "零基础烘焙入门课程第3期学员作品，快来查看", twenty-one characters. A caller that keeps the first eighteen gets "零基础烘焙入门课程第3期学员作品，快", which breaks off in the middle of the invitation. With a limit of 18, the twelve-character closing phrase is set aside first, six characters remain for the name, and the result is "零基础烘焙…第3期学员作品，快来查看", exactly eighteen and still readable.

I give each existing function an optional `maxLength` instead of adding separate limited versions. Two more functions would have to repeat the fallback rule and the wording, and the pairs could drift apart. The program fetches this object as the share information for a post, so the presenter that receives it can go on calling without an argument. I mark both functions `@JvmOverloads` so that the form without arguments also remains as a real method, for Java code or anything already compiled against it.

The default is `Int.MAX_VALUE`, under a private constant named for what it means. No string is longer than that, so the shared helper returns its input untouched and the unlimited result is the same as before. That includes a trait I leave alone on purpose: a missing program subject still goes through string interpolation and prints as "null" in front of the phrase. It deserves a look, but changing it would alter text for callers who asked for nothing new.

The small limits need care. If the limit is no larger than the closing phrase, there is no room for the name at all, so the name is dropped and the phrase itself is shortened: a limit of 12 in the example gives the phrase alone, and 8 gives "第3期学员作品…". I compare `maxLength` with the phrase length before subtracting, so a very negative argument cannot wrap around into a huge allowance. A limit of zero or less yields an empty string. At 13 the name is reduced to the bare ellipsis, which is slightly terse but honest about something being left out.

The cutting itself sits in one private helper used by both functions. The ellipsis counts toward the limit, so a description "abcdefghij" with a limit of 5 becomes "abcd…" and not six characters. Length is measured as Kotlin measures it, in UTF-16 units, which means an emoji takes two. Cutting between those two would leave a broken character, so the helper steps back one place when the last kept unit is a high surrogate. It also trims trailing whitespace before the ellipsis. Both adjustments can only make the result shorter, so the limit still holds. A target that counts bytes would need a different measure, and I do not try to guess at that here.

Nothing about the parcel needs to move. The limit is an argument and not state, so it adds no constructor property and nothing to write or read. The two constants go into the companion, whose name has to stay `CREATOR`, and they do not touch its `createFromParcel`. The comment at the top of the file describes what the class does with share text, so it gains a sentence about the limit.

A test should pin the unlimited results for both functions first, since those must not shift. Then it should cover the subject at 21, 18, 13, 12, 8 and 0 with the example above, a description exactly at its limit and one past it, the fallback to the program subject under a limit, and an emoji straddling the cut. A check that no result exceeds its limit across a range of values would cover the rest cheaply.

@@ -1,7 +1,8 @@
 /*
  * Holds a program, one of its stages and its share data, builds share text from them, and passes
- * them through an Android Parcel. Each nullable part is written as a 0/1 presence flag and then
- * its body, and createFromParcel reads them back in the same order.
+ * them through an Android Parcel. The share text can be kept within a length the caller gives.
+ * Each nullable part is written as a 0/1 presence flag and then its body, and createFromParcel
+ * reads them back in the same order.
  */
 package com.talrira.commonservice.entity
 
@@ -18,18 +19,28 @@
     var share_info: ProgramShareInfo? = null,
 ) : Parcelable {
 
-    // Falls back to the program subject when the share description is missing or blank
-    fun getShareDesc() : String {
+    // Falls back to the program subject when the share description is missing or blank.
+    // A text longer than maxLength is cut to fit and ends in an ellipsis.
+    @JvmOverloads
+    fun getShareDesc(maxLength: Int = NO_LIMIT) : String {
         val description = share_info?.description
         val text = if (description == null || description.isBlank()) program_detail?.subject else description
-        return text.orDefault()
+        return shorten(text.orDefault(), maxLength)
     }
 
-    fun getShareSubject() : String {
+    // When the whole is longer than maxLength, the program subject is cut before the closing
+    // phrase, because the phrase holds the stage number and says what is being shared.
+    @JvmOverloads
+    fun getShareSubject(maxLength: Int = NO_LIMIT) : String {
         val programSubject = program_detail?.subject
         val stageIndex = stage_detail?.idx.intOrDefault()
         // The stage number shown is idx plus one, so a stage with idx 0 appears as period 1.
-        return "$programSubject" + "第${stageIndex + 1}期学员作品，快来查看"
+        val closing = "第${stageIndex + 1}期学员作品，快来查看"
+        if (maxLength <= closing.length) {
+            // No room is left for the program subject.
+            return shorten(closing, maxLength)
+        }
+        return shorten("$programSubject", maxLength - closing.length) + closing
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,10 +74,31 @@
         return 0
     }
 
+    // The ellipsis counts toward the limit, so the result is never longer than limit.
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        if (limit < ELLIPSIS.length) {
+            return ""
+        }
+        var end = limit - ELLIPSIS.length
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     /**
      * The companion is named CREATOR so that Android can find it when it unparcels the object.
      */
     companion object CREATOR : Parcelable.Creator<PostFromInfo> {
+        // No string is longer than this, so share text built with it is never cut.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "…"
+
         override fun createFromParcel(parcel: Parcel): PostFromInfo {
             return PostFromInfo(
                 if (parcel.readInt() == 0) null else ProgramInfo.CREATOR.createFromParcel(parcel),
